The mapping between message prefixes and bundle names is not reliable. Capitalisation of the bundle's last segment follows the default locale, so under Turkish a segment such as "info" yields a bundle name that does not exist. In the other direction, any bundle name is cut to a prefix unchecked, so asking for one bundle can silently return the accessor of another. The same prefix should give the same bundle name under every default locale. A bundle name or prefix that cannot be mapped should be refused with a RuntimeException that names it. Valid names must keep working.

A prefix becomes a bundle name by taking its last segment, raising the first letter to upper case, and placing the package name and the prefix in front. For "sdk.dac.connector" the final part is "Connector". The opposite direction strips the package name by its length and drops everything from the last dot. Both halves work for well-behaved input, but each relies on something it never checks.

The first weakness is the bare toUpperCase() call in getBundle(String). Without an argument it uses the casing rules of the default locale. Turkish and Azeri map a lower-case "i" to a capital I with a dot above, which is a different character from the plain "I" used in file and class names. Bundle names are fixed identifiers, so the language of the machine should have no say in them.

Take the prefix "sdk.info" as an example. Under an English default locale the present code turns "info" into "INFO", keeps the first letter, and ends the bundle name with "sdk.info.Info". Under a Turkish default locale the first letter is the dotted capital, so the name ends with "sdk.info.İnfo". That bundle is almost certainly not there, and the accessor built on that name probably fails at lookup. A prefix like "sdk" or "sdk.dac.connector" is unaffected, because "s" and "c" have ordinary capitals in Turkish.

The caching makes this worse. getResourceAccessorByPrefix stores the accessor it creates, so whichever default locale is active at the first request settles the name for the life of the process. Meanwhile getBundle(BIResourceAccessor) computes the name afresh from the prefix each time. If the default locale changes in between, it can report a name different from the one the accessor was created with.

This matters beyond plain text lookups. The exception classes of the program resolve their accessor from a message id inside their constructors, so a wrong bundle name shows up at the moment something else has already gone wrong. The original problem then probably reaches the user with a missing or useless text.

The second weakness is in getPrefix(String). It cuts the front by length without looking at what it cuts, and it discards the last segment without comparing it to anything. A name in the right package ending in "sdk.dac.connector.Other" gives the prefix "sdk.dac.connector", and getResourceAccessorByBundleName then hands back the accessor for the "Connector" bundle. The caller asked for one bundle and gets another, with no sign of it. A name from a foreign package, if long enough, is cut at an arbitrary position, and a short one fails with a bare index error.

For the casing I want an explicit locale. Locale.ENGLISH is the natural choice: Locale is already imported, and this code is written in a style that predates generics, so a constant that has been in the platform from early on is safer than a newer neutral one. Character.toUpperCase on the first character would also be locale independent, but it treats a few letters differently from the string version. Keeping the order of operations, whole segment first and first letter after, means that results under an English default locale do not move at all.

For the reverse direction I could write separate checks for each part of the name. The simpler rule is that a bundle name is valid exactly when expanding its prefix gives the same name back. So getPrefix(String) takes the candidate prefix out, runs it through getBundle(String) and compares. The naming convention then lives in one place, and if it ever changes the check follows without anyone having to remember it.

The extraction still has to be safe before that comparison can happen. I check that the name starts with the package name and its dot, and that the last dot lies beyond that start with at least one character between. A name that puts its final part directly under the package has no prefix at all; today it runs into a substring with a negative end. With the new condition it is refused with a message that quotes the name. The package name plus dot is needed in both directions, so I keep it as a constant.

The expansion has its own hole that the comparison would otherwise fall into. A prefix that is empty or ends in a dot, such as "sdk.", has an empty last segment, and taking its first letter throws an index error that says nothing about the cause. A message id of just "_1002" leads there too, since dropping five characters leaves nothing. I want a RuntimeException quoting the prefix instead. StringIndexOutOfBoundsException is itself a RuntimeException, so only code catching the narrower type would notice, which I think is unlikely.

The length check stays the first thing getBundle(String) does, so an over-long prefix is still refused before its segment is examined. getPrefix(String) no longer has to call it directly, because it reaches it through the expansion. In getResourceAccessorByPrefix the name is computed before either map is written to, so a refused prefix leaves nothing behind in the caches. The comment there speaks only of over-long prefixes and has to cover the missing segment as well.

With the new code, "sdk.info" ends in "sdk.info.Info" under both English and Turkish. The full name for "sdk.dac.connector.Connector" still gives "sdk.dac.connector" and the same cached accessor. The one ending in "Other" now fails with a message that quotes both the given name and the expected one. A last segment in the wrong case, "connector" instead of "Connector", is refused too. That is stricter than today, but bundle names are case sensitive, so such a name never described the bundle it was answered with.

The one thing still to be checked is whether any caller passes a bundle name that breaks the convention and lives off the lenient behaviour. I expect none, since the callers I know of start from message ids. If there is one, it is reading messages from a bundle other than the one it names, and it is better to find that out loudly.

A test should set the default locale to Turkish, restore it afterwards, and check that the bundle name of the accessor for a prefix such as "sdk.info" ends in a plain "Info", before and after switching locales. It needs a prefix that no earlier test has requested, or the cache hides how the accessor was created. Further cases should request an accessor by a correct bundle name and get the same instance as by prefix, and expect a RuntimeException naming the input for a foreign package, a wrong last segment, a name without a prefix, and the prefixes "" and "sdk.".

@@ -2,8 +2,9 @@
  * Finds localized message text for a message id, optionally filled with arguments. Dropping the
  * id's last five characters gives a prefix of at most 27 characters. The prefix expands to a
  * bundle name under this package, and one accessor is created from that name per prefix. Each
- * accessor is cached in two maps guarded by one monitor. getPrefix(String) undoes the bundle-name
- * expansion, and getPrefix(BIResourceAccessor) looks the prefix up in the reverse map.
+ * accessor is cached in two maps guarded by one monitor. The expansion does not depend on the
+ * default locale. getPrefix(String) undoes it and refuses every name the expansion cannot have
+ * produced, and getPrefix(BIResourceAccessor) looks the prefix up in the reverse map.
  */
 package com.sap.ip.bi.sdk.localization;
 
@@ -25,9 +26,14 @@
     private static final int MAX_LENGTH_MESSAGE_PREFIX = 27;
     /**
      * Evaluates to "com.sap.ip.bi.sdk.localization". Every bundle name starts with it plus a dot,
-     * which getPrefix(String) strips by length.
+     * see BUNDLE_NAME_START.
      */
     private static final String PACKAGEPREFIX = BIMessage.class.getPackage().getName();
+    /**
+     * The package name plus a dot. getBundle(String) puts it in front of the prefix, and
+     * getPrefix(String) checks for it before taking it off again.
+     */
+    private static final String BUNDLE_NAME_START = PACKAGEPREFIX + '.';
     /**
      * Every read and write of both maps happens under this one lock, so the maps are always
      * updated together.
@@ -69,8 +75,8 @@
             }
             else
             {
-                // getBundle checks the prefix length first, so an over-long prefix throws here
-                // before anything is cached.
+                // getBundle refuses an over-long prefix and one without a last segment, so both
+                // throw here before anything is cached.
                 _resourceAccessor = BIResourceAccessor.createInstance(getBundle(prefix));
                 prefixAccessor.put(prefix, _resourceAccessor);
                 accessorPrefix.put(_resourceAccessor, prefix);
@@ -79,6 +85,10 @@
         return _resourceAccessor;
     }
 
+    /**
+     * Expects the full bundle name, package included. A name that no prefix expands to is refused
+     * with a RuntimeException, because the accessor found for it would belong to another bundle.
+     */
     public static BIResourceAccessor getResourceAccessorByBundleName(String bundleName)
     {
         return getResourceAccessorByPrefix(BIMessage.getPrefix(bundleName));
@@ -103,6 +113,10 @@
         return _prefix;
     }
 
+    /**
+     * Returns the bundle name the accessor was created with, even if the default locale has
+     * changed since then.
+     */
     public static String getBundle(BIResourceAccessor resourceAccessor)
     {
         return getBundle(BIMessage.getPrefix(resourceAccessor));
@@ -168,31 +182,61 @@
         }
     }
 
+    /**
+     * Returns the last part of the bundle name, which is the last segment of the prefix with its
+     * first letter in upper case: "connector" becomes "Connector".
+     */
+    private static String getSimpleBundleName(String messagePrefix)
+    {
+        // Without a dot lastIndexOf gives -1, so the whole prefix is taken as the last segment.
+        String segment = messagePrefix.substring(messagePrefix.lastIndexOf('.') + 1);
+        if (segment.length() == 0)
+        {
+            // An empty prefix, or one that ends in a dot such as "sdk.", ends up here.
+            throw new RuntimeException(new StringBuffer().append("Message prefix \"").append(messagePrefix).append("\" has no last segment to derive a bundle name from").toString());
+        }
+
+        // Bundle names are fixed identifiers, so the default locale must not decide on their
+        // spelling. Turkish rules, for example, would turn "info" into a name that starts with a
+        // dotted capital I.
+        return new StringBuffer().append(segment.toUpperCase(Locale.ENGLISH).substring(0, 1)).append(segment.substring(1)).toString();
+    }
+
+    /**
+     * Expands a prefix to its bundle name. For prefix "sdk.dac.connector" the result is the
+     * package name followed by ".sdk.dac.connector.Connector".
+     */
     private static String getBundle(String messagePrefix)
     {
         BIMessage.checkMessagePrefixLength(messagePrefix);
 
-        // Joining the prefix to the package name before cutting after the last dot yields the
-        // prefix's last segment, even when the prefix contains no dot.
-        String bundle = new StringBuffer().append(PACKAGEPREFIX).append('.').append(messagePrefix).toString();
-        bundle = bundle.substring(bundle.lastIndexOf('.') + 1);
-        bundle = new StringBuffer().append(bundle.toUpperCase().substring(0, 1)).append(bundle.substring(1)).toString();
-        // For prefix "sdk.dac.connector", the segment "connector" becomes "Connector", giving
-        // "com.sap.ip.bi.sdk.localization.sdk.dac.connector.Connector".
-        bundle = new StringBuffer().append(PACKAGEPREFIX).append('.').append(messagePrefix).append('.').append(bundle).toString();
+        String bundle = new StringBuffer().append(BUNDLE_NAME_START).append(messagePrefix).append('.').append(BIMessage.getSimpleBundleName(messagePrefix)).toString();
 
         return bundle;
     }
 
+    /**
+     * Exact reverse of getBundle(String): "...localization.sdk.dac.connector.Connector" gives back
+     * "sdk.dac.connector". Any name that getBundle(String) cannot return is refused.
+     */
     private static String getPrefix(String bundleName)
     {
-        String messagePrefix = bundleName;
-        // Removes the package name and its dot, then the last segment, so
-        // "...localization.sdk.dac.connector.Connector" gives back "sdk.dac.connector".
-        messagePrefix = messagePrefix.substring(PACKAGEPREFIX.length() + 1);
-        messagePrefix = messagePrefix.substring(0, messagePrefix.lastIndexOf('.'));
-
-        BIMessage.checkMessagePrefixLength(messagePrefix);
+        int prefixEnd = bundleName.lastIndexOf('.');
+        // The last dot has to lie behind the package part with at least one character in between,
+        // otherwise the name contains no prefix.
+        if (!bundleName.startsWith(BUNDLE_NAME_START) || prefixEnd <= BUNDLE_NAME_START.length())
+        {
+            throw new RuntimeException(new StringBuffer().append("Bundle name ").append(bundleName).append(" does not contain a message prefix after ").append(BUNDLE_NAME_START).toString());
+        }
+        String messagePrefix = bundleName.substring(BUNDLE_NAME_START.length(), prefixEnd);
+
+        // Expanding the prefix again also checks its length. A different result means that the
+        // last segment of the given name does not belong to this prefix.
+        String expectedBundleName = BIMessage.getBundle(messagePrefix);
+        if (!expectedBundleName.equals(bundleName))
+        {
+            throw new RuntimeException(new StringBuffer().append("Bundle name ").append(bundleName).append(" does not match ").append(expectedBundleName).append(", the bundle of message prefix ").append(messagePrefix).toString());
+        }
 
         return messagePrefix;
     }
